On the real-person verification screen, make the capture button and icon always reflect where the check stands. Today nothing is set on the button until the first answer arrives. After a new picture is picked the button is switched off but keeps the look of the previous answer, and the old icon stays during the upload. An error arriving before any pick redraws the icon from an empty path. Wanted: capture is available, and looks available, only after a passed check; a picked picture appears at once, visibly pending; an error never wipes the icon.

The screen has one question to answer for the user: may I go on to face capture with the icon I have now? At present that answer is spread over three callbacks that each touch some of the views. `onRealCheckLoaded` sets the full look, the pick listener touches only the message and the enabled flag, and `onRealCheckError` touches only the icon. `initView` just asks for the check and sets nothing on the button at that point.

The clearest fault is in the pick listener. It clears `msgText`, calls `setEnabled(false)` on the button and starts the upload. It does not touch the button's text colour, its background or `realBg`. If the previous answer was a pass, the button is dead but still dressed as live, so a user taps a purple button and nothing happens.

A concrete case: the check comes back with `pass` true and `msg` "ok". The button is enabled with text `#ffffff` and `bg_gradient_purple_whole_radius`, and `realBg` shows `mine_bg_real_auth_new_true`. The user then picks a cropped file whose cut path is "/cache/crop.jpg". Under the present lines `imagePath` becomes that path, the message becomes null and enabled becomes false, while the colour, the gradient and the passed artwork all stay. Under the new lines the button also goes to `#66ffffff` on `bg_gray_login_radius25`, and `realBg` goes back to `mine_bg_real_auth_new`. The icon shows "/cache/crop.jpg" at half opacity.

The second fault is the icon itself. The picked picture is only drawn in `onRealCheckError`, so between the pick and that callback the user still looks at the old one. That method is also the wrong owner for the drawing, because it can run when nothing has been picked. `imagePath` starts as "", so in that case it calls `GlideUtils.loadImage` with an empty string, which probably leaves a blank icon where a good one stood. Under the new lines an error with no pick does not touch the icon's image at all.

The third gap is the start of the screen. Until the first reply, the button has whatever state the layout gives it. I expect that to be enabled, since a button is by default, and then a quick tap starts the camera permission request before the check has said anything. The comment in `onRealCheckLoaded` says only a pass enables the button, so I take the early window as an oversight and close it.

I want one place that decides the look, fed by a small set of named stages. Four are enough: `CHECKING` while a check has been asked for, `UPLOADING` while a picked picture is on its way, then `REJECTED` and `PASSED` for the two answers. A single method, `showStage`, takes a stage and a message and sets every affected view each time. No callback can then leave half of the previous look behind.

The smaller alternative is to add the missing colour and background calls to the pick listener. That fixes the purple dead button, but it makes a second copy of the gray look, and the opening state would need a third. Partial copies are how the present mismatch came about. I also considered giving each enum constant its own colours and resources, but three of the four stages share the not-passed look, so the table would mostly repeat itself. Two comparisons inside `showStage` say the same thing more briefly.

For the pending sign I use the icon's alpha, 0.5 during `UPLOADING` and 1 otherwise. A text such as "uploading" would need a new string resource and its translations, and the message line is better left to the server's words. Dimming only during the upload also means the user's existing icon is not greyed out when the screen opens. Because `showStage` always writes the alpha, any later stage restores it.

Drawing the preview moves to the moment of the pick. `uploadPickedAvatar` loads `imagePath` into the icon, shows the `UPLOADING` stage and only then calls `uploadAvatarImage`. The order matters a little: if the presenter ever answers synchronously, its answer must land after the pending look and not be overwritten by it. The listener keeps its rule for choosing the cut path or the original path and hands the rest to the activity.

`onRealCheckError` then no longer needs to draw anything. It still posts event 1004 and still asks for the check again, in that order, because other screens may well listen for that event. The visible difference is that the reload goes through `requestCheck`, so the old message is cleared and capture is shut until the answer comes. After a failed upload the icon still shows the picked picture, as it does today, but at full opacity.

I leave the icon tappable during an upload. Blocking it would prevent two uploads from overlapping, but if some upload failure reaches neither `onRealCheckLoaded` nor `onRealCheckError`, the user would be stuck with no way to pick again. Which callbacks the presenter uses in each case still has to be checked. For the same reason I do not ignore an `onRealCheckLoaded` that arrives while the stage is `UPLOADING`: it may be a late answer for the old icon, but it may equally be the upload's own answer.

One consequence deserves a deliberate yes. If the very first check never gets an answer, the button now stays off, where the layout may have left it usable before. That fits the rule that only a pass opens capture, and picking a picture or reopening the screen still starts a new attempt.

The two answers themselves look the same as now. With `pass` false and `msg` "face not clear", both versions give a disabled button, `#66ffffff`, the gray background, the default artwork and the message in `#FFFC32B4`. With `pass` true the message is in `#FF3278FC`. In the two waiting stages the message is null, so its colour cannot be seen. `showStage` takes the message as a `CharSequence`, which is what `setText` wants and accepts null without fuss.

A test should pin the transitions more than the individual colours. After `initView` and before any reply the button is disabled. After a pass it is enabled; after a pick that follows a pass it is disabled with the gray background, the icon alpha is 0.5 and the upload receives the same path that the icon was given. An error with an empty `imagePath` must not load any image, must post 1004 once and must request the check once more. A final pass after an upload must bring the alpha back to 1. The comments that describe `onRealCheckError` as redrawing the icon also have to change with this, including the one on `imagePath`.

@@ -1,10 +1,11 @@
 /*
  * Shows the real-person verification screen and lets the user either change their profile icon or
  * go on to face capture. initView fills the icon and tip text, then asks the presenter for the
- * current check. onRealCheckLoaded enables or disables the capture button from the check's pass
- * flag. Tapping the icon runs a chain: file permission, then an upload pop-up, then the picture
- * picker, then a presenter upload. On error the icon is redrawn from the picked path and the check
- * is reloaded. An RxBus event of type 1045 closes the screen.
+ * current check. The look of the button, background, message and icon always follows one
+ * CheckStage, applied by showStage; only the PASSED stage opens the capture button. Tapping the
+ * icon runs a chain: file permission, then an upload pop-up, then the picture picker, then a
+ * presenter upload. The picked picture is shown at once, dimmed while it is being uploaded. On
+ * error the check is reloaded. An RxBus event of type 1045 closes the screen.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -53,8 +54,8 @@
   UploadAvatarPopWindow popWindow;
   ActivityRealAuthenticationNewBinding binding;
   /**
-   * Set by AvatarPickResultListener to the picked (or cropped) file, and redrawn into the icon by
-   * onRealCheckError.
+   * Set by AvatarPickResultListener to the picked (or cropped) file, then drawn into the icon and
+   * uploaded by uploadPickedAvatar. Empty until a picture has been picked.
    */
   String imagePath = "";
 
@@ -83,8 +84,8 @@
               .append("\n· ").append(getString(R.string.take_photo_tips2))
               .append("\n· ").append(getString(R.string.take_photo_tips)).create());
     }
-    // The reply arrives in onRealCheckLoaded, which sets the button state.
-    getP().loadRealCheckInfo();
+    // The capture button stays closed until the reply arrives in onRealCheckLoaded.
+    requestCheck();
   }
 
   private void initRxBus() {
@@ -99,24 +100,8 @@
 
   @Override
   public void onRealCheckLoaded(RealCheckDto realCheckDto) {
-    // Only pass=true enables the capture button, with white text and a purple background;
-    // otherwise it is disabled, with translucent text and a gray background. The server message is
-    // shown in blue or pink to match.
-    if (realCheckDto.pass) {
-      binding.realBg.setImageResource(R.mipmap.mine_bg_real_auth_new_true);
-      binding.btn.setEnabled(true);
-      binding.btn.setTextColor(Color.parseColor("#ffffff"));
-      binding.btn.setBackgroundResource(R.drawable.bg_gradient_purple_whole_radius);
-      binding.msgText.setText(realCheckDto.msg);
-      binding.msgText.setTextColor(Color.parseColor("#FF3278FC"));
-    } else {
-      binding.realBg.setImageResource(R.mipmap.mine_bg_real_auth_new);
-      binding.btn.setEnabled(false);
-      binding.btn.setTextColor(Color.parseColor("#66ffffff"));
-      binding.btn.setBackgroundResource(R.drawable.bg_gray_login_radius25);
-      binding.msgText.setText(realCheckDto.msg);
-      binding.msgText.setTextColor(Color.parseColor("#FFFC32B4"));
-    }
+    // Only pass=true opens the capture button. The server message is shown with either answer.
+    showStage(realCheckDto.pass ? CheckStage.PASSED : CheckStage.REJECTED, realCheckDto.msg);
   }
 
   @Override
@@ -131,11 +116,11 @@
 
   @Override
   public void onRealCheckError(String s) {
-    // Redraws the icon from the picked path, posts event 1004 and reloads the check info. The
-    // reload is what can re-enable the button that the upload disabled.
-    GlideUtils.loadImage(mContext,binding.ivIcon,imagePath);
+    // Posts event 1004 and reloads the check info. The reload is what can open the button again
+    // after an upload. The icon's image is left alone: a picked picture was already drawn by
+    // uploadPickedAvatar, and without a pick there is nothing to draw.
     RxBus.getDefault().post(new CommonEvent(1004));
-    getP().loadRealCheckInfo();
+    requestCheck();
   }
 
   @Override
@@ -146,8 +131,8 @@
     }
     int i = v.getId();
     if (i == R.id.btn) {
-      // If camera permission is granted, the user goes to FaceCheckActivity; if denied, the
-      // permission pop-up is shown.
+      // The button is enabled in the PASSED stage only. If camera permission is granted, the user
+      // goes to FaceCheckActivity; if denied, the permission pop-up is shown.
       PermissionUtil.getPermissionCamera(this::onCameraPermissionResult, (FragmentActivity) mActivity);
     } else if (i == R.id.iv_icon) {
       PermissionUtil.getPermissionFile((FragmentActivity) mActivity,
@@ -155,6 +140,39 @@
     }
   }
 
+  /**
+   * Asks the presenter for the check of the current icon. Until onRealCheckLoaded answers, the
+   * screen shows the CHECKING stage without a message.
+   */
+  private void requestCheck() {
+    showStage(CheckStage.CHECKING, null);
+    getP().loadRealCheckInfo();
+  }
+
+  /**
+   * The only place that sets the look of the check. Every view is written on every call, so
+   * nothing of the previous stage is left behind.
+   *
+   * @param stage   where the check of the current icon stands
+   * @param message text from the server, or null while there is no answer
+   */
+  private void showStage(CheckStage stage, CharSequence message) {
+    boolean passed = stage == CheckStage.PASSED;
+    binding.realBg.setImageResource(passed ? R.mipmap.mine_bg_real_auth_new_true : R.mipmap.mine_bg_real_auth_new);
+
+    // White text on purple when capture is open, translucent text on gray when it is not.
+    binding.btn.setEnabled(passed);
+    binding.btn.setTextColor(Color.parseColor(passed ? "#ffffff" : "#66ffffff"));
+    binding.btn.setBackgroundResource(passed ? R.drawable.bg_gradient_purple_whole_radius : R.drawable.bg_gray_login_radius25);
+
+    // Blue for a pass, pink otherwise.
+    binding.msgText.setText(message);
+    binding.msgText.setTextColor(Color.parseColor(passed ? "#FF3278FC" : "#FFFC32B4"));
+
+    // A picture that is still on its way to the server is dimmed.
+    binding.ivIcon.setAlpha(stage == CheckStage.UPLOADING ? 0.5f : 1f);
+  }
+
   @Override
   public RealNameAuthPresenter initPresenter() {
     return new RealNameAuthPresenter();
@@ -163,6 +181,33 @@
   @Override
   protected int getNavigationBarColorId() {
     return R.color.colorPrimary;
+  }
+
+  /**
+   * Where the check of the current icon stands. showStage turns it into the look of the screen.
+   */
+  private enum CheckStage {
+
+    /**
+     * The check has been asked for and is not answered yet.
+     */
+    CHECKING,
+
+    /**
+     * A newly picked picture is shown in the icon and is being uploaded.
+     */
+    UPLOADING,
+
+    /**
+     * The server answered with pass=false; the user has to change the icon.
+     */
+    REJECTED,
+
+    /**
+     * The server answered with pass=true; face capture is open.
+     */
+    PASSED
+
   }
 
   /**
@@ -218,11 +263,7 @@
         } else {
           activity.imagePath = media.getPath();
         }
-        activity.binding.msgText.setText(null);
-        // The message is cleared and the button stays disabled until a later onRealCheckLoaded
-        // with pass=true enables it again.
-        activity.binding.btn.setEnabled(false);
-        activity.getP().uploadAvatarImage(activity.imagePath);
+        activity.uploadPickedAvatar();
       }
     }
 
@@ -231,6 +272,17 @@
 
     }
 
+  }
+
+  /**
+   * Last link of the icon-change chain. Shows the picture at imagePath right away and sends it to
+   * the server. The capture button stays closed until a later onRealCheckLoaded with pass=true.
+   */
+  private void uploadPickedAvatar() {
+    GlideUtils.loadImage(mContext, binding.ivIcon, imagePath);
+    // The stage is set before the upload starts, so that an answer always comes after it.
+    showStage(CheckStage.UPLOADING, null);
+    getP().uploadAvatarImage(imagePath);
   }
 
   private void onCameraPermissionResult(boolean granted) {
